Automatic transfer generation from delivery report rows reads the outbound and inbound logical warehouses from the first row only, and every other row is booked under that pair. A batch whose rows ship from different delivery warehouses, or settle to different settlement warehouses, produces one transfer with wrong warehouses and wrong quantities. If the first row's pair is the same on both sides, the whole batch is dropped. Each row should be transferred between its own warehouses, and each sale order should be stamped with the transfer number of its own pair. An empty batch should simply do nothing.

Today doGenerateTransferOrder builds its data from every row. It collects the distinct sale order numbers, groups the rows by SKU, and builds one transfer detail and one adjustment detail per SKU. Only after that does it read outLogicWarehouseCode and inLogicWarehouseCode from orderDetails.get(0). The method's own doc comment admits the consequence: every row is treated as belonging to the first row's warehouse pair. Nothing checks that the other rows share that pair. The report DTO carries getDeliveryLogicWarehouseCode and getSettlementWarehouseCode on every row, so the data to route each row correctly is there; the method just ignores it after row zero.

The damage has three parts. Stock is moved out of the wrong logical warehouse for rows whose delivery warehouse differs. Quantities of the same SKU from different warehouses are summed into one detail. All sale orders in preOrderNoList are stamped with that single transfer number. The early return has the same flaw. When the first row's delivery and settlement codes are equal, the method logs and returns for the whole batch, even if later rows need a real transfer. An empty list fails with an index error at get(0).

Here is an example. Row R1 is sale S1, SKU A, quantity 2, delivery W1, settlement W9. Row R2 is sale S2, SKU A, quantity 3, delivery W2, settlement W9. Today this gives one transfer from W1 to W9 with one detail of 5 for A, and both S1 and S2 are stamped with that number. W2 is never touched. With the new lines, the rows fall into two pairs. W1 to W9 gets a detail of 2 and stamps S1. W2 to W9 gets a detail of 3 and stamps S2. A second example: R1 goes W1 to W1 and R2 goes W2 to W9. Today nothing is created at all. With the new lines, the W1 pair is skipped with the existing log line and the W2 to W9 pair is submitted.

I keep the public signature of doGenerateTransferOrder and move the per-batch work into a per-pair method, buildTransferOrderPlan. It receives the outbound and inbound codes and the rows of one pair. The SKU unit lookup stays in the top-level method and runs once over all distinct SKU codes. Units belong to the SKU, not the warehouse, so there is no reason to query per pair. The resulting skuCode2UnitMap is passed into each pair under the same name, so the moved loop that sets the unit on the first row of each SKU group keeps working unchanged.

Grouping uses Collectors.groupingBy with a key built by Arrays.asList from the two codes, into a LinkedHashMap. A list key gives correct equality without a dedicated key type, and it tolerates a null code inside it, while groupingBy itself would reject a null key. LinkedHashMap keeps pairs in the order they first appear in the input, so submissions and their logs follow the report order. Inside a pair, the sale order list, the SKU grouping, totalQuantity and both detail lists are computed exactly as before, only over pairDetails instead of orderDetails. The comment on totalQuantity now says it sums the pair's rows.

One option the code suggests is to loop over pairs and submit each one as soon as it is built. I do not do that. The warehouse lookups assert that the outbound and inbound logical warehouses and the inbound physical warehouse exist. If pair two fails such an assertion after pair one was already submitted and stamped, the batch would end half done with an exception. So I split the run into two phases. First every pair is resolved, its adjustment and transfer requests are built, and its number is generated. Then the prepared plans are submitted one by one. A missing warehouse anywhere now stops the run before the first submission. This is as close as I can get to the old all-or-nothing behaviour for lookup failures.

Each prepared pair needs to carry three things into the second phase: the TransferOrderAggDto, the generated transfer number, and that pair's distinct sale order numbers. I hold them in a small private static final class, TransferOrderPlan, with final fields and getters. It is internal to this service, and nothing outside sees it.

Submission moves into submitTransferOrderPlan. It keeps the existing log texts and the call to autoGenerateTransferOrder. It also keeps the rule that sale orders are stamped with the locally generated number only when the returned list is non-empty. The only difference is that batchUpdateTransferNo now receives the sale orders of that pair rather than of the whole batch.

The same-warehouse check moves into the per-pair method. It now returns null for that pair instead of ending the whole method, and the top-level loop simply leaves null plans out. I keep it after the detail building, as it is today, so the unit is still written onto the first row of each SKU group even for a skipped pair. That keeps the side effect on the input rows unchanged. The log message stays the same. The blank transfer number case also becomes per pair: the pair's adjustment is discarded and that pair is not submitted, but other pairs with valid numbers still go through. Before, a blank number on the single computed pair meant nothing was submitted, and for a batch with one pair that is still exactly what happens.

There are some edge cases. An empty list now yields no pairs, so nothing is looked up in the warehouse services, no number is generated and nothing is submitted. The unit loop over an empty SKU set probably makes no query either, since splitting an empty collection should give no chunks. A null list still fails in the first stream, as today. Rows with a null SKU code still break the SKU groupingBy inside a pair, and I keep that stated in the method doc. A sale order whose rows span two pairs is now stamped twice, once per pair, and the later pair in input order wins. That is still more truthful than stamping every order with one number that covers warehouses it never used. Failure during the second phase, when the remote submission of a later pair throws, leaves earlier pairs submitted. That cannot be avoided without a batch endpoint, and it only matters once there is more than one pair.

Several comments become false and need to change. The class header says rows turn into one combined request and that the transfer number is stamped on the related sale orders. The field comment on transferOrderApiProxy says it is used twice per run, which is now twice per pair. The comment on dgOmsOrderService says every sale order named in the report rows is stamped, which now applies to the rows of the submitted pair. The method doc's warning about get(0) is no longer true. The comment on the early return claims it skips submission altogether. I rewrite each of these to describe per-pair behaviour. The new code needs java.util.Arrays and java.util.LinkedHashMap imported next to the existing java.util imports.

Callers keep calling doGenerateTransferOrder with the same list. When all rows share one pair, the result is identical: same lookups, one generated number, one submission, the same sale orders stamped. The visible differences are only for mixed batches, which now produce one transfer per pair. There are also two smaller ones: an empty list returns quietly instead of throwing, and a same-warehouse first row no longer suppresses the other pairs.

A test should mock the proxies and feed two rows with different delivery warehouses. It should assert that generateTransferOrderNo and autoGenerateTransferOrder are each called twice, and that each aggregate carries only its own warehouse codes and quantities. It should also assert that batchUpdateTransferNo receives only the matching sale orders. A second case puts a same-warehouse pair first and checks that the other pair is still submitted. A third makes the inbound logical warehouse lookup of the second pair return null and verifies that autoGenerateTransferOrder is never called. A fourth passes an empty list and verifies that no proxy is touched.

@@ -1,12 +1,14 @@
 /*
  * Handles stock work for perform orders: it reserves logical inventory in an order's delivery
  * warehouse, releases channel inventory, and turns delivery report rows into one combined transfer
- * and adjustment request. Reservation loads the order, settles on a delivery logical warehouse,
- * finds its physical warehouse, and reserves the order lines. Only if no line fails does it write
- * the warehouse fields back and set the change-code flag on the extension record. Transfer
- * generation groups report rows by SKU, fetches units in batches, and builds one transfer detail
- * and one adjustment detail per SKU. It then submits both in a single call and, when that call
- * returns numbers, stamps the transfer number on the related sale orders. The injected services
+ * and adjustment request per delivery/settlement warehouse pair. Reservation loads the order,
+ * settles on a delivery logical warehouse, finds its physical warehouse, and reserves the order
+ * lines. Only if no line fails does it write the warehouse fields back and set the change-code
+ * flag on the extension record. Transfer generation fetches units in batches, groups report rows
+ * by warehouse pair and then by SKU, and builds one transfer detail and one adjustment detail per
+ * SKU of a pair. It prepares every pair first, then submits each pair's documents in a single call
+ * and, when that call returns numbers, stamps that pair's transfer number on its sale orders. The
+ * injected services
  * are the only state the methods share.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.common.Impl;
@@ -53,8 +55,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,15 +115,16 @@
     private IDgPhysicsWarehouseApiProxy physicsWarehouseApiProxy;
 
     /**
-     * Used twice per transfer run: first to generate the transfer number while the request is
-     * built, then to submit the combined transfer and adjustment request.
+     * Used twice per warehouse pair of a transfer run: first to generate the pair's transfer
+     * number while its request is built, then to submit that pair's combined transfer and
+     * adjustment request.
      */
     @Resource
     private ITransferOrderApiProxy transferOrderApiProxy;
 
     /**
-     * Used only after a successful submission, to write the transfer number onto every sale order
-     * named in the report rows.
+     * Used only after a successful submission, to write the pair's transfer number onto every sale
+     * order named in the report rows of that pair.
      */
     @Resource
     private IDgOmsOrderService dgOmsOrderService;
@@ -238,9 +243,10 @@
     }
 
     /**
-     * orderDetails must be non-empty because the warehouses are read from the first row with
-     * get(0). Every row is treated as belonging to the warehouse pair of that first row, and rows
-     * with a null SKU code cannot be grouped by Collectors.groupingBy.
+     * Each row is routed by its own delivery and settlement logical warehouse codes; one transfer
+     * and adjustment is prepared per distinct pair, and a pair whose two codes are equal is
+     * skipped. An empty list prepares and submits nothing. Rows with a null SKU code still cannot
+     * be grouped by Collectors.groupingBy.
      */
     @Override
     public void doGenerateTransferOrder(List<DgOrderDeliveryReportDto> orderDetails) {
@@ -260,14 +266,39 @@
             skuCode2UnitMap.putAll(com.brasanor.icommerce.utils.RestResponseHelper.extractData(itemSkuDgQueryApiProxy.queryBySkuCode(skuCodeList)).stream()
                     .collect(Collectors.toMap(ItemSkuDgRespDto::getCode, ItemSkuDgRespDto::getUnit, (k1, k2) -> k1)));
         }
+        // Rows are grouped by their own (delivery, settlement) logical warehouse pair, in order of
+        // first appearance, so rows of different pairs never share a transfer.
+        final Map<List<String>, List<DgOrderDeliveryReportDto>> warehousePairDetailMap = orderDetails.stream()
+                .collect(Collectors.groupingBy(detail -> Arrays.asList(detail.getDeliveryLogicWarehouseCode(), detail.getSettlementWarehouseCode()),
+                        LinkedHashMap::new, Collectors.toList()));
+        // Every pair is resolved and numbered before anything is submitted, so a missing warehouse
+        // in any pair stops the whole run before the first submission.
+        final List<TransferOrderPlan> transferOrderPlans = Lists.newArrayList();
+        for (Map.Entry<List<String>, List<DgOrderDeliveryReportDto>> pairEntry : warehousePairDetailMap.entrySet()) {
+            TransferOrderPlan transferOrderPlan = buildTransferOrderPlan(pairEntry.getKey().get(0), pairEntry.getKey().get(1), pairEntry.getValue(), skuCode2UnitMap);
+            if (transferOrderPlan != null) {
+                transferOrderPlans.add(transferOrderPlan);
+            }
+        }
+        for (TransferOrderPlan transferOrderPlan : transferOrderPlans) {
+            submitTransferOrderPlan(transferOrderPlan);
+        }
+    }
+
+    /**
+     * Builds the transfer and adjustment request for the rows of one warehouse pair. Returns null
+     * when the pair's two codes are equal or no transfer number could be generated.
+     */
+    private TransferOrderPlan buildTransferOrderPlan(String outLogicWarehouseCode, String inLogicWarehouseCode,
+                                                     List<DgOrderDeliveryReportDto> pairDetails, Map<String, String> skuCode2UnitMap) {
         // 销售订单号
-        final List<String> preOrderNoList = orderDetails.stream().map(DgOrderDeliveryReportDto::getSaleOrderNo).distinct().collect(Collectors.toList());
+        final List<String> preOrderNoList = pairDetails.stream().map(DgOrderDeliveryReportDto::getSaleOrderNo).distinct().collect(Collectors.toList());
         // 根据sku分组后的详情
-        final Map<String, List<DgOrderDeliveryReportDto>> skuDetailMap = orderDetails.stream()
+        final Map<String, List<DgOrderDeliveryReportDto>> skuDetailMap = pairDetails.stream()
                 .collect(Collectors.groupingBy(DgOrderDeliveryReportDto::getSkuCode));
-        // Sum of itemNum over all rows. It equals the sum of the per-SKU detail quantities: SKU A
-        // with rows of 2 and 3 plus SKU B with a row of 5 gives details of 5 and 5 and a total of
-        // 10.
+        // Sum of itemNum over the pair's rows. It equals the sum of the per-SKU detail quantities:
+        // SKU A with rows of 2 and 3 plus SKU B with a row of 5 gives details of 5 and 5 and a
+        // total of 10.
         BigDecimal totalQuantity = BigDecimal.ZERO;
         // 创建调拨单明细
         List<TransferOrderDetailReqDto> transferOrderDetailDtos = Lists.newArrayList();
@@ -292,17 +323,12 @@
             buildAdjustmentOrderDetail(skuDetailEntry, orderLine, adjustmentOrderDetailDtos);
 
         }
-        // 调拨出
-        String outLogicWarehouseCode = orderDetails.get(0).getDeliveryLogicWarehouseCode();
-        // 调拨入
-        String inLogicWarehouseCode = orderDetails.get(0).getSettlementWarehouseCode();
-
         // 若调拨出与调拨入的逻辑仓是同一个，则不创建调拨单
         if (Objects.equals(outLogicWarehouseCode, inLogicWarehouseCode)){
-            // Leaving here skips the warehouse lookups, number generation and submission; the SKU
-            // unit queries above have already been made.
+            // Only this pair is skipped: its warehouse lookups, number generation and submission
+            // are left out, while the other pairs go on.
             log.info("调拨出与调拨入的逻辑仓一致，无法创建调拨单");
-            return;
+            return null;
         }
 
         // 调拨出逻辑仓库
@@ -327,10 +353,10 @@
         //生成调拨单号
         String transferOrderNo = trOrderReqDto.getTransferOrderReqDto().getSettledTransferOrderNo();
         // The number is generated inside buildTransferOrderReqDto. If it comes back blank, the
-        // already built adjustment order is discarded and nothing is submitted.
+        // already built adjustment order of this pair is discarded and the pair is not submitted.
         if (StringUtils.isBlank(transferOrderNo)){
             log.info("生成调拨单号失败！");
-            return;
+            return null;
         }
         //创建调拨与调整单
         TransferOrderAggDto transferOrderAggDto = new TransferOrderAggDto();
@@ -338,8 +364,18 @@
         // its matching adjustment in the same call.
         transferOrderAggDto.setAdjustmentOrderDto(adjustmentOrderDto);
         transferOrderAggDto.setTransferOrderComboReqDto(trOrderReqDto);
-        log.info("平台厂送订单履约发货完成自动调拨到结算仓-入参：{}, 关联单号：{}", JSON.toJSON(transferOrderAggDto), String.join(",", preOrderNoList));
-        List<String> transferOrderNos = RestResponseHelper.extractData(transferOrderApiProxy.autoGenerateTransferOrder(transferOrderAggDto));
+        return new TransferOrderPlan(transferOrderAggDto, transferOrderNo, preOrderNoList);
+    }
+
+    /**
+     * Submits one pair's aggregate and, when the call returns numbers, stamps the locally
+     * generated transfer number on the sale orders of that pair only.
+     */
+    private void submitTransferOrderPlan(TransferOrderPlan transferOrderPlan) {
+        List<String> preOrderNoList = transferOrderPlan.getSaleOrderNos();
+        String transferOrderNo = transferOrderPlan.getTransferOrderNo();
+        log.info("平台厂送订单履约发货完成自动调拨到结算仓-入参：{}, 关联单号：{}", JSON.toJSON(transferOrderPlan.getTransferOrderAggDto()), String.join(",", preOrderNoList));
+        List<String> transferOrderNos = RestResponseHelper.extractData(transferOrderApiProxy.autoGenerateTransferOrder(transferOrderPlan.getTransferOrderAggDto()));
         // Sale orders are stamped with the locally generated number, not with entries from the
         // returned list. A null or empty result leaves them unchanged.
         if (CollectionUtils.isNotEmpty(transferOrderNos)){
@@ -505,4 +541,35 @@
         trOrderReqDto.setDetailList(transferOrderDetailDtos);
         return trOrderReqDto;
     }
+
+    /**
+     * One warehouse pair's ready-to-submit aggregate, together with its generated transfer number
+     * and the distinct sale order numbers of the pair's rows.
+     */
+    private static final class TransferOrderPlan {
+
+        private final TransferOrderAggDto transferOrderAggDto;
+
+        private final String transferOrderNo;
+
+        private final List<String> saleOrderNos;
+
+        private TransferOrderPlan(TransferOrderAggDto transferOrderAggDto, String transferOrderNo, List<String> saleOrderNos) {
+            this.transferOrderAggDto = transferOrderAggDto;
+            this.transferOrderNo = transferOrderNo;
+            this.saleOrderNos = saleOrderNos;
+        }
+
+        private TransferOrderAggDto getTransferOrderAggDto() {
+            return transferOrderAggDto;
+        }
+
+        private String getTransferOrderNo() {
+            return transferOrderNo;
+        }
+
+        private List<String> getSaleOrderNos() {
+            return saleOrderNos;
+        }
+    }
 }
